The page walk in the animated-question tests always taps exactly one wrong choice, the neighbour of the right one, before answering. Two wrong buttons per page are never touched, and nobody answers correctly straight away. We want the walk to cover any number of wrong taps, from none to all three, for both question sets, so a miswired choice button or a next button that depends on an earlier mistake gets caught.

On each page walkThrough works out a single wrong button as the key plus one, modulo four, taps it, checks the accent colour and the hidden next button, and then taps the right choice. The path through a page is therefore fixed: one mistake, always on the same neighbour, then the answer. With key 1 that means C and then B; A and D are never pressed. If D on that page were coloured green, or revealed next, both set tests would still pass. The same goes for a page that only shows next when a wrong tap has come first, because a right answer on the first tap never happens.

I want the number of wrong taps to be something the walk is told. The ring arithmetic already in place extends naturally: stepping one, two and three places from the right key visits each of the other buttons once. With key 1, zero taps goes straight to B, one tap gives C then B as today, and three taps give C, D, A and then B. With key 3, three taps give A, B, C before D. The step never reaches four, which would land back on the right button, as long as the count stays below the length of CHOICES, so the tests take their upper bound from that array.

I considered separate test methods for the immediate answer and for the full set of mistakes. They would name the failing case more clearly, but the ten keys of each set would have to be repeated or moved into shared constants. Looping over the count inside the two existing tests keeps each key list in one place and still runs the one-mistake walk that exists now. The cost is that a failing assertion does not say which count was in play. Each round sets up a fresh activity, since a walk ends with the previous one finishing.

The colour and hidden-next checks belong inside the loop, so they hold after every wrong tap and not just after the last. I check only the button that was just tapped: whether an earlier wrong choice keeps its accent colour while another is tried is a separate question about the screens, and I do not want to fix an answer to it here. With zero taps the loop body is skipped, and the existing check at the top of the page still establishes that next is hidden before the right choice reveals it.

This does assume that the remaining wrong buttons still respond after a first mistake. That is probably so, since the right one must respond at that point for today's walk to pass, but running the tests against the real screens has to confirm it. The descriptions of the walk that speak of a single wrong tap need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the animated-question screens. The menu screen starts one of two question
  * sets when a network is present, and shows a dialog instead once the active network is cleared.
- * Both sets go through walkThrough, which taps a wrong choice and then the right one on each page,
+ * Both sets go through walkThrough, once for each number of wrong taps from none to all three. On
+ * each page it taps that many wrong choices and then the right one,
  * checks the choice colours and the next button, and ends on the exit button. Started screens and
  * the shown page are read through the Screens helper.
  */
@@ -51,8 +52,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Answers every page, first wrong then right (keys 0-3 for A-D), moving on with next. */
-    private static void walkThrough(Activity activity, int... keys) {
+    /**
+     * Answers every page (keys 0-3 for A-D), moving on with next. Each page first gets wrongTaps
+     * different wrong choices, 0 to 3, and then the right one.
+     */
+    private static void walkThrough(Activity activity, int wrongTaps, int... keys) {
         ViewGroup pager = activity.findViewById(R.id.container);
         View next = activity.findViewById(R.id.btnr);
         for (int page = 0; page < keys.length; page++) {
@@ -60,14 +64,16 @@
             // pages at once fails here.
             View shown = Screens.currentPage(pager);
             assertEquals(View.GONE, next.getVisibility());
-            // The wrong choice is the next button round the ring: key 3 gives (3+1)%4 = 0, the A
-            // button; key 1 gives C.
-            int wrong = CHOICES[(keys[page] + 1) % 4];
-            shown.findViewById(wrong).performClick();
-            // Backgrounds are compared by the drawable resource they were created from: accent for
-            // a wrong tap, green for the right one.
-            assertEquals(R.color.colorAccent, Screens.backgroundOf(shown.findViewById(wrong)));
-            assertEquals(View.GONE, next.getVisibility());
+            // The wrong choices follow the right one round the ring: key 3 gives (3+1)%4 = 0, the A
+            // button, then B and C; key 1 gives C, then D and A.
+            for (int step = 1; step <= wrongTaps; step++) {
+                int wrong = CHOICES[(keys[page] + step) % 4];
+                shown.findViewById(wrong).performClick();
+                // Backgrounds are compared by the drawable resource they were created from: accent
+                // for a wrong tap, green for the right one.
+                assertEquals(R.color.colorAccent, Screens.backgroundOf(shown.findViewById(wrong)));
+                assertEquals(View.GONE, next.getVisibility());
+            }
 
             shown.findViewById(CHOICES[keys[page]]).performClick();
             assertEquals(R.color.colorGreen, Screens.backgroundOf(shown.findViewById(CHOICES[keys[page]])));
@@ -86,13 +92,20 @@
 
     @Test
     public void firstSetRunsPageByPageToExit() {
-        // Ten keys walk ten pages; the first key, 1, makes B the right choice and C the wrong tap.
-        walkThrough(Robolectric.setupActivity(AnimActivity1.class), 1, 3, 1, 1, 3, 0, 0, 3, 0, 0);
+        // Ten keys walk ten pages; the first key, 1, makes B the right choice and C the first wrong
+        // tap. Each round starts a fresh activity, from no wrong tap up to every wrong choice.
+        for (int wrongTaps = 0; wrongTaps < CHOICES.length; wrongTaps++) {
+            walkThrough(Robolectric.setupActivity(AnimActivity1.class), wrongTaps,
+                    1, 3, 1, 1, 3, 0, 0, 3, 0, 0);
+        }
     }
 
     @Test
     public void secondSetRunsPageByPageToExit() {
-        walkThrough(Robolectric.setupActivity(AnimActivity2.class), 1, 2, 0, 0, 2, 3, 3, 0, 3, 3);
+        for (int wrongTaps = 0; wrongTaps < CHOICES.length; wrongTaps++) {
+            walkThrough(Robolectric.setupActivity(AnimActivity2.class), wrongTaps,
+                    1, 2, 0, 0, 2, 3, 3, 0, 3, 3);
+        }
     }
 
     @Test
